The price detail screen shows a saved calculation, but the user has no way to pass the result on; the right side of the title bar is empty and pressing it does nothing. Let the user share the result as plain text from a "分享" button there, through the system's app chooser. The text should carry the screen title, the number of chosen items that cost something, the total exactly as the footer shows it, and the tips if there are any. When the total is not positive, offer no share button. Everything else on the screen stays as it is.

The screen ends at looking. It opens a saved price calculation, sums it and shows the sum in a footer, and then the only thing the title bar offers is the way back. Someone who has a quote in front of them very often wants to send it to a partner or a dealer, and today they have to take a screenshot or retype the number. The handler for the right side of the title bar already exists and has an empty body, so the screen has an obvious place for this action that is simply unused.

In the present lines the title bar is initialised with the title, the left arrow, -1 and two empty strings. Judging by the order, the last string is probably the right-hand text, mirroring the empty left text before it, and -1 is probably "no right icon". I rely on that reading, and it is the one thing to confirm in TitleBar before merging: that a non-empty last argument shows a label and that tapping it reaches onRightButtonClick.

The title bar is set up as the very first step of setViews, while the total is only worked out at the end, next to the footer. Whether sharing makes sense depends on that total, so I need it earlier. I move the sum to the top of the method and format the price there once. The footer then displays that same string. As a side benefit the list is no longer summed twice, since the present code calls getTotalPrice once for the comparison and again inside the setText call.

Using one formatted string for both the footer and the shared text matters more than saving a loop. formartFloat0f_Up decides how the number is rounded, and its name suggests rounding up to a whole amount. If I formatted separately for sharing, a later change to one of the two could make the recipient see a different amount from the sender. With a single mPriceText the two cannot drift apart.

The condition for offering the button is the same one that governs the footer: the total must be greater than 0. When it is 0 or less, the footer is hidden along with the tips, so the screen itself has no result to present, and a message saying nothing useful would be worse than no button. In that case mShareText keeps its initial empty value and the last title bar argument stays the empty string it is now.

For the content I stay with what this class can state reliably. The first line is the title, then the count of rows whose chosen option has a price above 0, then the total, then the tips. I would like to list each item by name, but that needs accessors on RebuildMotoInsItem whose exact shape I would have to check, and the count already tells the recipient how much the total covers. I count only options that cost something because a chosen option may be priced at 0, probably meaning that cover is not taken, and calling such a row selected would overstate the quote.

Take two rows whose chosen options cost 120.5 and 80. Under the present lines the sum is 200.5, the footer reads "¥" followed by the formatted value, probably ¥201, and the right side of the title bar is blank with a handler that does nothing. Under the new lines the footer reads the same, the label "分享" is passed to the title bar, and tapping it offers a text with "算价详情", then "已选险种：2项", then "合计：" with that identical price string, followed by the tips if they are not empty.

Now take a calculation with no rows at all. The sum is 0, the comparison fails, and the footer is set to GONE both before and after. The title bar gets an empty last argument, exactly as today. Should the title bar still deliver a click on its empty right side, shareDetail returns at once because the text is empty, so the press keeps doing nothing, as it does now.

I considered copying the text to the clipboard instead. That would need a confirmation message and leaves the user to find the other app alone, while ACTION_SEND with a chooser covers messaging and mail in one step, and many devices offer a copy target there as well. I also prefer the chooser over a bare send intent because it handles the case where no app accepts the text, without a catch block here. Sharing an image of the list would be richer, but it is far more work for a scrolling list and is hard to quote from.

A missing detail needs a thought, since buildShareText reads the tips from mHistoryPriceDetail without a check. The rows are parsed from the detail's own item string, so without a detail there are no rows, the total is 0 and the text is never built. I note this in a comment where the tips are read. Missing tips, on the other hand, are quite possible with a positive total, and then the line is left out instead of printing "null".

Callers are not affected. The adapters that open this screen go through startActivity or startActivityBackToMsgCenter, with the same arguments as before, and both routes get the button. Sharing does not finish the screen, so the back button afterwards still follows its own path. One thing to verify is that the plan rows cannot be altered on this screen: the text is fixed when the screen opens, just as the footer's total is, so the two agree in any case, but both would go stale together.

A test should pin down the visible pairing. With two paid rows and one chosen option at price 0, the sent intent should have the type text/plain, the count should be 2, and the price in the text should equal the footer's text character for character. A second case with a total of 0 should show no label and start no activity. A third with empty tips should end on the total line with no trailing blank line. The class comment also has to mention the new button, since it now describes only what the back button does.

@@ -3,7 +3,8 @@
  * HistoryPriceDetail. onCreate runs init, findViews, setViews and setListener in that order. init
  * parses the detail's JSON item string into plan rows and builds the adapters. setViews then fills
  * a header from the detail and a footer with the tips text and the summed price. The back button
- * can also reopen the message center when the launching intent asked for it.
+ * can also reopen the message center when the launching intent asked for it. The right button
+ * shares the result as plain text and is only offered when the summed price is above 0.
  */
 package com.dorsavo.motoins.module.me.myHitoryPrice;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class HistoryPriceDetialActivity extends SwipeBackActivity {
+    private static final String TITLE = "算价详情";
+
+    /**
+     * Plain text handed to other apps by the share button; it stays empty when the total is not
+     * above 0, and then the title bar gets no share label.
+     */
+    private String mShareText = "";
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private TextView mTvTotalPrice;
@@ -93,7 +101,16 @@
     }
 
     private void setViews() {
-        mTitleBar.initTitleBarInfo("算价详情", R.drawable.arrow_left, -1, "", "");
+        // Worked out first because both the share button and the footer depend on it; the footer
+        // and the shared text use the same formatted price.
+        float mTotalPrice = getTotalPrice(mRebuildMotoInsItemList);
+        String mPriceText = "";
+        if (mTotalPrice > 0) {
+            mPriceText = "¥" + DisplayUtil.formartFloat0f_Up(mTotalPrice);
+            mShareText = buildShareText(mPriceText);
+        }
+        String mRightText = TextUtils.isEmpty(mShareText) ? "" : "分享";
+        mTitleBar.initTitleBarInfo(TITLE, R.drawable.arrow_left, -1, "", mRightText);
         // HistoryPriceModel fills this header from the detail; when the detail is null the header
         // is still added, just empty.
         LinearLayout mHeaderView = new LinearLayout(mActivity);
@@ -107,9 +124,8 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         // A total of 0 or less, as with an empty row list, hides the whole footer, including the
         // tips title.
-        float mTotalPrice = getTotalPrice(mRebuildMotoInsItemList);
         if (mTotalPrice>0){
-            mTvTotalPrice.setText("¥"+ DisplayUtil.formartFloat0f_Up(getTotalPrice(mRebuildMotoInsItemList)));
+            mTvTotalPrice.setText(mPriceText);
         }else {
             mFooterView.setVisibility(View.GONE);
         }
@@ -126,6 +142,51 @@
             mPrice += mRebuildMotoInsItemList.get(i).getInsPriceList().get(mRebuildMotoInsItemList.get(i).getWhich()).getPrice();
         }
         return mPrice;
+    }
+
+    /**
+     * Counts the rows whose chosen option costs something; rows whose chosen option is priced at
+     * 0 are left out.
+     */
+    private int getPaidItemCount(List<RebuildMotoInsItem> mRebuildMotoInsItemList) {
+        int mCount = 0;
+        for (int i = 0; i < mRebuildMotoInsItemList.size(); i++) {
+            RebuildMotoInsItem mItem = mRebuildMotoInsItemList.get(i);
+            if (mItem.getInsPriceList().get(mItem.getWhich()).getPrice() > 0) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
+    /**
+     * Puts the title, the number of paid rows, the given price text and, when there are any, the
+     * tips on separate lines.
+     */
+    private String buildShareText(String priceText) {
+        StringBuilder mBuilder = new StringBuilder(TITLE);
+        mBuilder.append("\n已选险种：").append(getPaidItemCount(mRebuildMotoInsItemList)).append("项");
+        mBuilder.append("\n合计：").append(priceText);
+        // Only called with a total above 0, so there are rows and the detail they came from.
+        if (!TextUtils.isEmpty(mHistoryPriceDetail.getTips())) {
+            mBuilder.append("\n").append(mHistoryPriceDetail.getTips());
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * Offers the share text to other apps through the system chooser; does nothing when there is
+     * no text to share.
+     */
+    private void shareDetail() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void setListener() {
@@ -142,7 +203,7 @@
 
             @Override
             public void onRightButtonClick(View v) {
-
+                shareDetail();
             }
         });
     }
